When back closes the fullscreen gallery or a story opened on top of another story, nothing brings back the screen underneath, and navigation listeners are not told about it. The revealed story or main screen should be shown again and reported, so screen tracking follows the user.

Two back paths close a layer and then stop. In `isBackSlideshowFragment`, a visible slideshow is passed to `removeFragment` and the method returns true. In `onBackPressed`, the last tag is taken off `detailsStack`, its fragment is removed, and the method returns false. Neither path shows what is underneath or passes a tag on for listeners. The screen-view tracker registers a `NavigatorListener`, so it probably misses these returns. Opening the gallery probably also hides the main screen, in which case closing it without a story below would leave that screen hidden; this still has to be checked.

Both paths need the same answer to the question of what is now on top, so I want one private helper that both call right after the removal. It looks for the newest tag in `detailsStack` that still has a fragment, then falls back to `DETAILS_FRAGMENT_TAG`, and finally to the main screen. I go through `showFragment` with a tag rather than calling the listeners directly, because a hidden screen has to become visible as well as be reported. Stacked stories are reported with the plain `DETAILS_FRAGMENT_TAG`, since a listener can hardly match a tag that contains a hash.

Take a base story with one more story stacked as `DETAILS_FRAGMENT_TAG` plus "12345". Today back removes the stacked story and returns false, with no show call. With the helper, the stack is already empty when it runs, so the base story is shown and reported with `DETAILS_FRAGMENT_TAG`, and the result is still false. If the gallery closes and no story exists, today only the slideshow goes away; afterwards `showMainFragment` runs too.

The order matters: the helper has to run after the tag is popped, or it could pick the story being closed. The return values stay as they are, so the toolbar's call to `onBackPressed` needs no change. Tests should cover the gallery over a story, the gallery with no story, and two stacked stories closed one after the other, checking the visible fragment and one listener call with the expected tag each time.

@@ -624,6 +624,7 @@
             val detailsFragment = fragmentManager.findFragmentByTag(detailsTag)
             if (detailsFragment != null) {
                 removeFragment(detailsFragment)
+                showScreenUnderClosedLayer()
                 return false
             }
         }
@@ -653,9 +654,25 @@
         )
         if (slideshowFragment != null && slideshowFragment.isVisible) {
             removeFragment(slideshowFragment)
+            showScreenUnderClosedLayer()
             return true
         }
         return false
+    }
+
+    /**
+     * Brings back the screen under a layer that back has just closed and tells listeners about it:
+     * the newest story details screen that still exists, or the main screen when there is none.
+     */
+    private fun showScreenUnderClosedLayer() {
+        val detailsTag = detailsStack.lastOrNull { isFragmentAvailable(it) } ?: DETAILS_FRAGMENT_TAG
+        val detailsFragment = fragmentManager.findFragmentByTag(detailsTag)
+        if (detailsFragment != null) {
+            // Stacked details are reported with the plain tag, the same as the base details screen.
+            showFragment(detailsFragment, DETAILS_FRAGMENT_TAG)
+        } else {
+            showMainFragment()
+        }
     }
 
     private fun isBackAboFragment(): Boolean {
